Playback of a video ad should follow what really covers the video. Today each overlapping view cuts away a whole strip up to the edge of the video, so a small button in front of the video can stop playback although most of the picture is in view. The opposite also happens: after overlap(true), the next redraw may start the video again while it is still covered. We want the visible share to be the area that is actually uncovered, for playback and for visibility tracking, and a reported overlap to hold until overlap(false). The half-visible limit stays.

The view decides on every pre-draw pass whether its video may run. It asks for the screen rect of the video, lets updateViewableRect shrink that rect for each entry in overlapViews, multiplies the remaining height share by the remaining width share, and compares the product with VIDEO_PLAY_VISIBLE_RATE, which is 0.5F and must be strictly exceeded. The same product goes to trackingVisible, so an error in it affects the tracking as well as the playback.

The cause of the first problem is that viewableRect is a single Rect. Taking an overlap out of a rectangle usually leaves a shape that is not a rectangle, and the present code resolves this by giving up one entire side. If the overlap is taller than wide it moves left or right, otherwise it moves top or bottom, always as far as the far edge of the overlap. Everything beside the overlapping view in that strip is then counted as hidden, although the user can see it.

A concrete case shows how far off this gets. Take a video of 960 by 540 fully on screen, at x 0 to 960 and y 0 to 540, with a square button of 200 by 200 in its middle, at x 380 to 580 and y 170 to 370. Width is not less than height, so the vertical branch applies. The height of 200 is below 540 and both centres are at 270, so bottom becomes 170. The share is 170 / 540, about 0.31, and the video stops. The button really covers 40000 of 518400 pixels, so the share should be about 0.92 and the video should play.

The cuts also add up. With the same video and two such buttons, one in the bottom right corner and one in the top left corner, the first moves bottom to 340 and the second moves top to 200. That leaves 140 / 540, about 0.26, while the uncovered area is 438400 of 518400 pixels, about 0.85. The full-cover shortcut misjudges wide videos too: on a 1200 by 400 video, a 400 by 400 panel at the right edge takes the vertical branch, its height reaches the full 400, and the share becomes zero although two thirds of the picture are free.

The fix is to keep the exact remaining shape. Region from android.graphics does this: I set it to the video's visible rect and apply Region.Op.DIFFERENCE with the rect of each overlapping view. A view that does not touch the video changes nothing, so the separate intersect check is no longer needed. The op call returns false once the region is empty, which gives a correct early exit for a fully covered video and replaces both of the old shortcuts that zero one axis.

A cheaper idea would be to keep the rect and subtract the area of each overlap from it. That fails when overlapping views cover each other: two views of 400 by 400 at the same place would take off 320000 pixels instead of 160000, giving about 0.38 instead of about 0.69, and the video would stop wrongly again. Choosing better between the four sides does not help either, because an overlap in the middle has no good side. Region counts every hidden pixel once, whatever the order of the list.

Region does not report its area, so I walk it with RegionIterator, which yields rectangles that do not overlap, and add up width times height. The share is that sum divided by the width times the height of binding.video. With no overlapping view this is the same quantity as the old product of two shares, apart from float rounding. A video that is not shown still counts as 0.0f, and I can return that before measuring anything.

The limit keeps its meaning at the boundary. If a panel covers exactly the right half of the 960 by 540 video, the old code moves right to 480 and gets 0.5, which does not exceed 0.5F. The new sum is 259200 of 518400, again 0.5, so the video stays stopped. A video without a size yet gives zero divided by zero in both versions, and the resulting NaN fails the comparison as before.

This code runs in the drawing path, so I avoid creating a Rect per overlapping view, as the loop does now. One field holds the rect of the overlap at hand and another receives the pieces from the iterator. The overlap rect has to be emptied before each query: the old code handed getVisibleRectOnScreen a fresh, empty Rect for every overlapping view, and a helper that leaves its argument untouched for an off-screen view would otherwise let a stale rect, even one from an earlier pass, be cut out of the video. The iterator itself is still created on each measured pass, which I accept.

The second problem sits in overlap. Its own comment says that playback stops while the overlap lasts, but overlap(true) only calls play(false) and stores nothing. On the next pre-draw pass isPlaybackBlocked knows nothing of the overlap, and the listener computes play from playing, the visible share and isShown. If the covering thing is not in overlapViews, the share may be 1.0 and the video starts again underneath it. Any redraw in the window is enough to trigger this.

I therefore remember the last value passed to overlap and let isPlaybackBlocked return true while it is set. This is better than another condition beside the play calculation, because the other checks that forbid playback already live there and the listener then takes its existing early path: it calls play(false) and lets drawing go on. Clearing the overlap still invalidates, so the next pass measures again and resumes only if the share allows it. The signature stays, so AdView and NativeAdView2 keep calling overlap(isOverlap) as they do today.

There is a consequence to accept here. While an overlap is reported, the early return also skips trackingVisible, exactly as it already does without window focus or under the open drawer. I prefer one consistent blocked state to a special report for this case. It still has to be checked that every place that passes true later passes false, since a missing second call now keeps the video stopped instead of being silently undone by a redraw.

The new share is never smaller than the old one, because the old trimming always removed at least the overlap itself. Some ads will therefore play, and report visibility, where they did not before, which is the intended result. I leave the choice of overlapping views as it is: the loop does not look at a view's own visibility today, and changing that would be a separate decision. The comments that describe the side trimming and the width share times height share become false, so they have to be rewritten along with the code.

Tests should run where Region is real, so on a device or an environment that emulates it. I would pin the centred button at about 0.92 and playing, the two corner buttons at about 0.85, the half-covering panel at 0.5 and stopped, two identical views counted once, and a full cover at zero. For overlap, a test should call overlap(true), force a pre-draw pass and expect no playback, then call overlap(false), force another pass and expect playback of a fully visible video.

@@ -2,9 +2,10 @@
  * Shows a video ad in a view whose height is derived from its width, drives an AdVideoPlayer from
  * how much of the video is on screen, and posts playback milestones and clicks on the default
  * EventBus. initFields must run before anything reads uuid or url, because it sizes the views and
- * builds the player through preparePlayer. On each pre-draw pass the listener trims the video's
- * screen rect by overlapping views and plays only while playing is set, nothing blocks playback
- * and the visible share exceeds half. Losing window focus records playtime, remembers whether the
+ * builds the player through preparePlayer. On each pre-draw pass the listener takes the area
+ * covered by overlapping views out of the video's screen rect and plays only while playing is set,
+ * nothing blocks playback and the uncovered share exceeds half. An overlap reported through
+ * overlap blocks playback until it is cleared. Losing window focus records playtime, remembers whether the
  * player was running and releases it; regaining focus rebuilds it. Clicks hand the position and
  * mute state on through PlaybackStateEvent, and updatePlayer takes such state back in.
  */
@@ -19,6 +20,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -49,8 +52,8 @@
 ) : InjectableAdMediaVideoView(context, attrs, defStyleAttr, defStyleRes) {
     companion object {
         /**
-         * Share of the video area, as the width share times the height share, that must be
-         * strictly exceeded before playback is allowed.
+         * Share of the video area that the uncovered area, on screen and not hidden by any
+         * overlapping view, must strictly exceed before playback is allowed.
          */
         private const val VIDEO_PLAY_VISIBLE_RATE = 0.5F
     }
@@ -96,9 +99,25 @@
     private var playOnResume: Boolean = false
 
     /**
-     * Recomputed in place by updateViewableRect on every pre-draw pass.
+     * Visible screen rect of the video before overlapping views are taken into account; recomputed
+     * in place by updateUncoveredRegion.
      */
     private val viewableRect = Rect()
+    /**
+     * What is left of viewableRect once every overlapping view has been cut out. It need not be a
+     * rectangle.
+     */
+    private val uncoveredRegion = Region()
+    /**
+     * Scratch rects, kept as fields so that measuring does not allocate them on every pre-draw
+     * pass.
+     */
+    private val overlapRect = Rect()
+    private val pieceRect = Rect()
+    /**
+     * Last state passed to overlap; playback stays blocked while it is true.
+     */
+    private var overlapped: Boolean = false
     private var checkOverlapGlobalMenu: Boolean = false
     private var overlapViews: List<View>? = null
     private var disableDetailOpen = false
@@ -180,63 +199,53 @@
     }
 
     /**
-     * Each overlapping view trims one side of viewableRect, chosen by the shape of its overlap. An
-     * overlap taller than wide trims left or right, otherwise top or bottom, on the side where the
-     * overlap's centre lies. Example: video spans x 0 to 1000 and an overlap covers x 800 to 1000
-     * at full height; 200 is less than its height and centre 900 is at least 500, so right becomes
-     * 800.
-     */
-    private fun updateViewableRect() {
+     * Cuts every overlapping view out of the video's visible screen rect. Only the pixels that are
+     * really covered are removed, and pixels covered by several views are removed once, so the
+     * order of overlapViews does not matter.
+     */
+    private fun updateUncoveredRegion() {
         // 閲覧可能領域を確保する
         ScreenRectUtil.getVisibleRectOnScreen(binding.video, viewableRect)
+        uncoveredRegion.set(viewableRect)
 
         overlapViews?.forEach { view ->
-            // 可視範囲を取得
-            val visibleRect = Rect()
-            ScreenRectUtil.getVisibleRectOnScreen(view, visibleRect)
-
-            // 自身と重なっていなかったら無視する
-            if (visibleRect.intersect(viewableRect).not()) {
-                return@forEach
-            }
-
-            // 横の重なりの場合
-            if (visibleRect.width() < visibleRect.height()) {
-                // 全面に重なった場合
-                if (visibleRect.width() >= viewableRect.width()) {
-                    // A full-width cover makes the width zero, so the visible rate becomes zero;
-                    // this return leaves the whole method and skips the remaining views.
-                    viewableRect.left = 0
-                    viewableRect.right = 0
-                    return
-                }
-                // 重なりが中心より右に伸びている場合、表示領域の右側を小さくする
-                else if (visibleRect.centerX() >= viewableRect.centerX()) {
-                    viewableRect.right = visibleRect.left
-                }
-                // 重なりが中心より左に伸びている場合、表示領域の左側を小さくする
-                else {
-                    viewableRect.left = visibleRect.right
-                }
-            }
-            // 縦の重なりの場合
-            else {
-                // 全面に重なった場合
-                if (visibleRect.height() >= viewableRect.height()) {
-                    viewableRect.top = 0
-                    viewableRect.bottom = 0
-                    return
-                }
-                // 重なりが中心より下に伸びている場合、表示領域の下側を小さくする
-                else if (visibleRect.centerY() >= viewableRect.centerY()) {
-                    viewableRect.bottom = visibleRect.top
-                }
-                // 重なりが中心より上に伸びている場合、表示領域の上側を小さくする
-                else {
-                    viewableRect.top = visibleRect.bottom
-                }
-            }
-        }
+            // 可視範囲を取得。前の View の値が残らないように空にしておく
+            overlapRect.setEmpty()
+            ScreenRectUtil.getVisibleRectOnScreen(view, overlapRect)
+
+            // 重なっている部分だけを取り除く。重なっていなければ何も変わらない
+            val remains = uncoveredRegion.op(overlapRect, Region.Op.DIFFERENCE)
+
+            // 全面が隠れた場合、残りの View を調べる必要はない
+            if (remains.not()) return
+        }
+    }
+
+    /**
+     * Area of uncoveredRegion in pixels. The iterator yields rectangles that do not overlap each
+     * other, so their areas can simply be added; an empty region gives zero.
+     */
+    private fun uncoveredArea(): Int {
+        var area = 0
+        val iterator = RegionIterator(uncoveredRegion)
+        while (iterator.next(pieceRect)) {
+            area += pieceRect.width() * pieceRect.height()
+        }
+        return area
+    }
+
+    /**
+     * Uncovered share of the video's own area; a hidden video counts as zero. Example: a 200 by
+     * 200 button in front of a fully visible 960 by 540 video covers 40000 of 518400 pixels, which
+     * leaves about 0.92.
+     */
+    private fun measureVideoVisibleRate(): Float {
+        if (binding.video.isShown.not()) return 0.0f
+
+        updateUncoveredRegion()
+
+        val videoArea = binding.video.width * binding.video.height
+        return uncoveredArea().toFloat() / videoArea
     }
 
     // 再生プレイヤーの準備をする
@@ -263,11 +272,15 @@
     }
 
     /**
-     * Playback is blocked without window focus, or, when checkOverlapGlobalMenu is set, while the
-     * start drawer of the root drawer layout is visible; a missing drawer layout does not block.
+     * Playback is blocked without window focus, while an overlap is reported through overlap, or,
+     * when checkOverlapGlobalMenu is set, while the start drawer of the root drawer layout is
+     * visible; a missing drawer layout does not block.
      */
     private fun isPlaybackBlocked(): Boolean {
         if (hasWindowFocus().not()) return true
+
+        // 重なりが通知されている間
+        if (overlapped) return true
 
         // グローバルメニュー判定
         return if (checkOverlapGlobalMenu) {
@@ -280,6 +293,8 @@
 
     /**
      * 動画の表示に必要な値を設定する
+     *
+     * @param overlapViews 動画に重なり得る View の一覧。実際に重なっている面積だけを可視領域から除く
      */
     fun initFields(
         uuid: String,
@@ -425,20 +440,16 @@
     }
 
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener = ViewTreeObserver.OnPreDrawListener {
-        // Detached or blocked views stop playback and skip measuring; returning true lets drawing
-        // go on.
+        // Detached or blocked views, including those with a reported overlap, stop playback and
+        // skip measuring; returning true lets drawing go on.
         if (!isAttachedToWindow || isPlaybackBlocked()) {
             adVideoPlayer.play(false)
             return@OnPreDrawListener true
         }
 
-        updateViewableRect()
-
         // Example: a fully visible height and 40 percent of the width give 0.4, below the 0.5
-        // limit, so playback stops; a hidden video counts as zero.
-        val viewVideoVisibleRateY = (viewableRect.bottom - viewableRect.top).toFloat() / binding.video.height
-        val viewVideoVisibleRateX = (viewableRect.right - viewableRect.left).toFloat() / binding.video.width
-        val videoVisibleRate = if (binding.video.isShown) viewVideoVisibleRateY * viewVideoVisibleRateX else 0.0f
+        // limit, so playback stops.
+        val videoVisibleRate = measureVideoVisibleRate()
         adVideoPlayer.trackingVisible(videoVisibleRate)
 
         val play = playing && videoVisibleRate > VIDEO_PLAY_VISIBLE_RATE && binding.video.isShown
@@ -482,10 +493,15 @@
     }
 
     /**
-     * Overlap stops playback at once; clearing it only invalidates, so the next pre-draw pass
-     * decides whether to resume.
+     * Overlap stops playback at once and keeps it blocked across redraws and focus changes until
+     * this is called with false; clearing it only invalidates, so the next pre-draw pass decides
+     * whether to resume.
+     *
+     * @param isOverlap 動画の上に何かが重なっているかどうか
      */
     fun overlap(isOverlap: Boolean) {
+        overlapped = isOverlap
+
         if (isOverlap) {
             // 重なっている間は再生を停止する
             adVideoPlayer.play(false)
